The failure handlers that tell one exception type apart from the rest squeeze both outcomes into a single if/else line, and the one after loading collections tests the negated type first. Make each outcome easy to find and read in the same form everywhere, with unchanged behaviour.

Three `onFailure` handlers choose their reaction by exception type, and all three are hard to scan. The one after `ShowingFavorites` asks `error !is PaymentException`, puts the general case on the same line as the condition, and then opens a block after `else` for the payment case. The specific case is therefore reached through a double negative. The handlers after `refreshToken` and `addToCart` fit a condition and two `viewModel.effects.emit` calls on one long line, so the second outcome is easy to miss.

I will use `when (error)` in each, with the named exception type as the first branch and `else` for everything else. This is a choice by type, which `when` with `is` states directly, and it still smart-casts `error`, so `ShowError(error.message)` keeps reading the message from a `MessageException`. Flipping the first condition alone would remove the negation but leave the two long lines. Passing a conditional expression to one `emit` would suit the two handlers that only send effects, but not the first, which emits a state and then an effect for a payment failure. I prefer one shape for all three.

Behaviour must not move. If loading fails with a `PaymentException`, the present code emits `FilterOptionDefault.THIRD` and then `ReloadPage.INSTANCE`; the new branch does the same in that order. An `IllegalStateException` there gives `FilterOptionDefault.FIRST` and no effect, before and after. When `addToCart` throws a `MessageException` with the message "Sold out", `ShowError` still receives "Sold out", while any other exception still gives `ShowError()` without an argument. Subclasses match as before, because `is` has the same meaning in both forms.

No new import is needed, and the callers that construct `FavoritesEventCollector` are unaffected. Tests should pin down both outcomes of each handler, and for the payment failure during loading also that the state comes before the effect.

@@ -56,9 +56,12 @@
           val synced = syncDeferred.await()
           emitState(downstream, ShowingFavorites(collections, synced, 1, true, false))
         }.onFailure { error ->
-          if (error !is PaymentException) emitState(downstream, FilterOptionDefault.FIRST) else {
-            emitState(downstream, FilterOptionDefault.THIRD)
-            viewModel.effects.emit(ReloadPage.INSTANCE)
+          when (error) {
+            is PaymentException -> {
+              emitState(downstream, FilterOptionDefault.THIRD)
+              viewModel.effects.emit(ReloadPage.INSTANCE)
+            }
+            else -> emitState(downstream, FilterOptionDefault.FIRST)
           }
         }
       }
@@ -88,7 +91,10 @@
         runCatching {
           viewModel.createCollection.refreshToken(event.name)
         }.onFailure { error ->
-          if (error is PaymentException) viewModel.effects.emit(ReloadPage.INSTANCE) else viewModel.effects.emit(ShowError())
+          when (error) {
+            is PaymentException -> viewModel.effects.emit(ReloadPage.INSTANCE)
+            else -> viewModel.effects.emit(ShowError())
+          }
         }
       }
       is AddProductToCart -> {
@@ -98,7 +104,10 @@
           // message to ShowError, and other errors show it without one.
           viewModel.effects.emit(ResetPage.INSTANCE)
         }.onFailure { error ->
-          if (error is MessageException) viewModel.effects.emit(ShowError(error.message)) else viewModel.effects.emit(ShowError())
+          when (error) {
+            is MessageException -> viewModel.effects.emit(ShowError(error.message))
+            else -> viewModel.effects.emit(ShowError())
+          }
         }
       }
     }
